Every tap on the time in the check-in/check-out screen converts the displayed 12-hour text to 24-hour form twice and parses it to find the hour and minute, even though the screen chose those numbers itself. The picker should open on the current hour and minute straight away, without going back through the text each time. The shown and posted time must stay exactly as it is today.

Today the click listener on tvTime builds a TimePickerDialog whose starting hour and minute come from the label's own text. It reads tvTime, runs DateUtils.format12TO24 on it, and passes the result to DateUtils.getHoursORMinutes with Calendar.HOUR_OF_DAY. It then does the same again for Calendar.MINUTE. So each tap does two format conversions and two parses of a string. Yet the time on the label was produced by this screen: either the stored 12-hour value set in onCreate, the current time formatted with format24TO12, or the hour and minute handed back by the picker. In every case but the stored one, the screen had the integers in hand and threw them away.

The cleaner way is to keep the hour and minute in two int fields beside the views. onCreate seeds them once. When an entry is stored, it converts that value to 24-hour form a single time and reads the hour and minute from the one converted string. When nothing is stored, it takes them straight from Calendar. The picker callback stores the chosen hour and minute in the fields and writes the 12-hour text as before. The listener then hands the fields directly to TimePickerDialog. I considered only keeping the label text and calling format12TO24 once per tap. That would halve the work, but it still parses on every tap, and it leaves the round trip from the integers to text and back to integers in place. Holding the numbers removes the round trip entirely.

What reaches the server is unchanged. getFields still reads tvTime's text, and the label is still set to the stored value verbatim or to format24TO12 of the hour and minute. The Calendar instance is now only needed in the branch with no stored entry, so it moves there. The picker still opens in the 12-hour clock view because the final argument stays false. Recreation after a configuration change runs onCreate again, so the fields are reseeded just as the label is. One assumption still has to be checked: that format12TO24 of format24TO12's output gives back the same hour and minute. Earlier taps after a pick depended on that round trip, and it is probably true. A test should pin it down: after picking 14:05 and tapping again, the dialog opens on 14 and 5.

Take a stored check-in of "09:30 AM". Today every tap converts that to 24-hour form twice, and the picker opens on 9 and 30. With the fields, onCreate converts it once and sets hour to 9 and minute to 30. Each tap then opens on 9 and 30 with no string work, and the label still reads the stored text. If the user then picks 14:05, the label shows format24TO12(14, 5), as today, and the fields become 14 and 5. The next tap opens there directly, where before it would parse the label text back.

A new entry with nothing stored behaves the same under both versions. The label shows the current time in 12-hour form, and the picker opens on the current hour and minute, now taken from the fields set in the else branch.

@@ -31,6 +31,8 @@
     private boolean checkIn;
     private TextView tvTime, tvTemperature;
     private EditText etPerson;
+    // The hour and minute shown in tvTime, in 24-hour form, so the picker does not parse the text.
+    private int hour, minute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,29 @@
         FieldEntry time = stored.get(checkIn ? DaycareInfo.FIELD_CHECKIN_KEY : DaycareInfo.FIELD_CHECKOUT_KEY);
         FieldEntry person = stored.get(checkIn ? DaycareInfo.FIELD_DROPPEDBY_KEY : DaycareInfo.FIELD_PICKEDBY_KEY);
         FieldEntry temperature = stored.get(checkIn ? DaycareInfo.FIELD_TEMP_CHECKIN_KEY : DaycareInfo.FIELD_TEMP_CHECKOUT_KEY);
-        Calendar now = Calendar.getInstance();
-        // With nothing stored, the time starts as the current time in 12-hour form.
-        tvTime.setText(time != null ? time.getValue() : DateUtils.format24TO12(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        if (time != null) {
+            // The stored time is in 12-hour form; it is converted once here to seed the picker.
+            String time24 = DateUtils.format12TO24(time.getValue());
+            hour = DateUtils.getHoursORMinutes(time24, Calendar.HOUR_OF_DAY);
+            minute = DateUtils.getHoursORMinutes(time24, Calendar.MINUTE);
+            tvTime.setText(time.getValue());
+        } else {
+            // With nothing stored, the time starts as the current time in 12-hour form.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+            tvTime.setText(DateUtils.format24TO12(hour, minute));
+        }
         if (person != null) etPerson.setText(person.getValue());
         // The placeholder text means no temperature was chosen; getFields compares against it.
         tvTemperature.setText(temperature != null ? temperature.getValue() : getResources().getString(R.string.day_care_selete));
-        // The picker opens on the shown time, converted to 24-hour form to read its hour and
-        // minute; false selects the 12-hour clock view, and the chosen time is written back in
-        // 12-hour form.
-        tvTime.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> tvTime.setText(DateUtils.format24TO12(hour, minute)),
-                DateUtils.getHoursORMinutes(DateUtils.format12TO24(tvTime.getText().toString()), Calendar.HOUR_OF_DAY),
-                DateUtils.getHoursORMinutes(DateUtils.format12TO24(tvTime.getText().toString()), Calendar.MINUTE), false).show());
+        // The picker opens on the held hour and minute; false selects the 12-hour clock view, and
+        // the chosen time is kept and written back in 12-hour form.
+        tvTime.setOnClickListener(v -> new TimePickerDialog(this, (view, selectedHour, selectedMinute) -> {
+            hour = selectedHour;
+            minute = selectedMinute;
+            tvTime.setText(DateUtils.format24TO12(selectedHour, selectedMinute));
+        }, hour, minute, false).show());
         tvTemperature.setOnClickListener(v -> {
             Intent intent = new Intent(this, DayCareTemperatureActivity.class);
             intent.putExtra("tag_ids", checkIn ? "check_in" : "check_out");
